The wheel-spin settings mocks only offer one combination of toggle states: sounds and vibration on, music off. A preview or test that needs the screen with everything on, everything off, or any other mix has to assemble the whole view data by hand, including the titles and click actions. Please make it possible to get the full loaded settings screen from these mocks for any chosen combination of the sounds, music and vibration states. The existing content and screen mocks must keep their current values, and must keep sharing the same content object.

The content mock is built by `createMockWheelSpinSettingsContentViewData`, which takes no parameters and writes the checkbox states as literals: SOUNDS is `true`, MUSIC is `false` and VIBRATION is `true`. The screen mock comes from `createMockWheelSpinSettingsViewData`, which also takes no parameters and reads `mockWheelSpinSettingsContentViewData` directly. Neither builder lets a caller influence the toggles, and both are private, so the two lazy values are all that this code offers to the outside.

That gap matters because the toggles are the part of this screen that changes while somebody uses it. The fixed mix does show one checked and one unchecked style, but it never shows MUSIC checked, nor SOUNDS or VIBRATION unchecked. A screen with every toggle off cannot be had at all without rebuilding the list elsewhere, and a second copy of the names and click actions would drift from this one sooner or later.

The smallest sound cut is to pass the states in where the literals are now. The content builder gets `soundsChecked`, `musicChecked` and `vibrationChecked`, and each checkbox uses its own parameter. The screen builder gets the content as a parameter instead of reaching for the shared value. With both in place, a public function, `mockWheelSpinSettingsViewDataWithToggles`, only has to connect them, and the names, click actions and screen wrapper still exist once.

I considered adding a ready-made value for each interesting state, such as all on and all off. Three independent toggles give eight combinations, so a set of values would either be long or leave out the one that somebody needs next. A function covers all eight. It also takes plain booleans, so nothing new has to be learned about the model. I could instead derive variants by copying the existing mock and replacing items, but that would mean finding each checkbox by name or position, which is more fragile than building it correctly the first time.

None of the three parameters gets a default. With defaults, a call that mentions only music would silently inherit the mixed states of the standard mock, and the reader of a test would have to look those up. The cost is that three booleans in a row are easy to swap, so I use named arguments at every call here, and callers should do the same.

The existing values need care. `mockWheelSpinSettingsContentViewData` has to pass `true`, `false`, `true` explicitly, because the builder no longer knows those states. `mockWheelSpinSettingsViewData` has to pass that same value as its content and not build a fresh one, since the comment above it promises that the standalone content and the loaded content are one object. Both stay lazy. The new function, by contrast, builds new content on every call, and its comment should say so. The remark about the fixed states moves from the builder to the content value, where it is still true.

For example, somebody who wants every toggle on can only read `mockWheelSpinSettingsViewData` today and gets MUSIC with `checked = false`. Calling the new function with all three arguments `true` gives a loaded screen in which SOUNDS, MUSIC and VIBRATION all have `checked = true`. With all three `false`, every checkbox is unchecked. In both cases `quickSettingsViewData` is still null and the MUSIC row still carries `MusicClick`.

A test should call the function with exactly one toggle on, once for each toggle, and check the state next to each name, because that catches a swapped parameter where all on or all off would not. It should also pin the standard mock at `true`, `false`, `true`, and check that its loaded content is the same instance as `mockWheelSpinSettingsContentViewData`. How a test unwraps the loaded state depends on the type that `toLoadedViewState()` returns, which still has to be checked.

@@ -3,7 +3,8 @@
  * data that shows it. The list holds three checkbox toggles (sounds, music, vibration) and three
  * action rows, each bound to its own WheelSpinActionInput click. The full view data wraps that
  * same list as loaded content and leaves quick settings null. Both values are lazy, so reading
- * mockWheelSpinSettingsViewData first builds the content mock.
+ * mockWheelSpinSettingsViewData first builds the content mock. For other toggle states,
+ * mockWheelSpinSettingsViewDataWithToggles builds the same screen with the states it is given.
  */
 package com.welbezo.shared.casino.f2p.wheelspin.mock
 
@@ -14,46 +15,77 @@
 
 /**
  * The wrapper below reuses this public instance, so the standalone content and the loaded screen
- * content are the same object.
+ * content are the same object. Sounds and vibration are checked and music is not, so the mock
+ * shows both checked and unchecked rows.
  */
-val mockWheelSpinSettingsContentViewData by lazy { createMockWheelSpinSettingsContentViewData() }
+val mockWheelSpinSettingsContentViewData by lazy {
+    createMockWheelSpinSettingsContentViewData(
+        soundsChecked = true,
+        musicChecked = false,
+        vibrationChecked = true,
+    )
+}
 
 @VisibleForTesting
-val mockWheelSpinSettingsViewData: WheelSpinSettingsViewData by lazy { createMockWheelSpinSettingsViewData() }
+val mockWheelSpinSettingsViewData: WheelSpinSettingsViewData by lazy {
+    createMockWheelSpinSettingsViewData(content = mockWheelSpinSettingsContentViewData)
+}
+
+/**
+ * Loaded settings screen with the toggles in the given states. Every call builds new content, so
+ * the result does not share its list with [mockWheelSpinSettingsContentViewData].
+ */
+@VisibleForTesting
+fun mockWheelSpinSettingsViewDataWithToggles(
+    soundsChecked: Boolean,
+    musicChecked: Boolean,
+    vibrationChecked: Boolean,
+): WheelSpinSettingsViewData = createMockWheelSpinSettingsViewData(
+    content = createMockWheelSpinSettingsContentViewData(
+        soundsChecked = soundsChecked,
+        musicChecked = musicChecked,
+        vibrationChecked = vibrationChecked,
+    ),
+)
 
 /**
  * Quick settings stay null while the content is already wrapped as loaded, so this mock covers the loaded
  * state.
  */
-private fun createMockWheelSpinSettingsViewData(): WheelSpinSettingsViewData {
+private fun createMockWheelSpinSettingsViewData(
+    content: WheelSpinSettingsViewData.SettingsContent,
+): WheelSpinSettingsViewData {
     return WheelSpinSettingsViewData(
         quickSettingsViewData = null,
         closeButton = WheelSpinSettingsViewData.CloseButton,
         backButton = WheelSpinSettingsViewData.BackButton,
-        contentViewState = mockWheelSpinSettingsContentViewData.toLoadedViewState(),
+        contentViewState = content.toLoadedViewState(),
     )
 }
 
 /**
- * The checkbox states are fixed: sounds and vibration are checked and music is not, so the mock
- * shows both checked and unchecked rows.
+ * Only the checkbox states vary; the names and click actions are the same for every mock.
  */
-private fun createMockWheelSpinSettingsContentViewData() = WheelSpinSettingsViewData.SettingsContent(
+private fun createMockWheelSpinSettingsContentViewData(
+    soundsChecked: Boolean,
+    musicChecked: Boolean,
+    vibrationChecked: Boolean,
+) = WheelSpinSettingsViewData.SettingsContent(
     title = "SETTINGS",
     items = listOf(
         WheelSpinSettingsViewData.SettingsContent.CheckBoxItem(
             name = "SOUNDS",
-            checked = true,
+            checked = soundsChecked,
             clickAction = WheelSpinActionInput.Settings.Toggle.SoundsClick,
         ),
         WheelSpinSettingsViewData.SettingsContent.CheckBoxItem(
             name = "MUSIC",
-            checked = false,
+            checked = musicChecked,
             clickAction = WheelSpinActionInput.Settings.Toggle.MusicClick,
         ),
         WheelSpinSettingsViewData.SettingsContent.CheckBoxItem(
             name = "VIBRATION",
-            checked = true,
+            checked = vibrationChecked,
             clickAction = WheelSpinActionInput.Settings.Toggle.VibrationClick,
         ),
         WheelSpinSettingsViewData.SettingsContent.ActionItem(
